If the activity is recreated while the biometric question is open, for example by rotating the device, the app treats this as a "no". It stores the declined choice, overwriting any earlier one, and tells the activity that the dialog was dismissed, although the user has not answered.

An open question should survive recreation: nothing is stored, the activity gets no dismiss callback, and the dialog that comes back asks again. Yes, no, back and outside taps must keep their present results, as must closing the dialog from code or finishing the activity while it is open.

The fragment has one Boolean, `useBiometric`, which starts as false and which only the positive button sets to true. `onDismiss` then copies that value into `AuthUtil().useBiometric` on every dismiss. False therefore has two meanings: the user said no, or nobody has said anything yet. The comment on the field already admits that back, outside taps and "no" all leave it false, and `onDismiss` has no way of telling those cases from an unanswered question.

This matters because `DialogFragment` does not call `onDismiss` only for user actions. When its view is destroyed with the dialog still open, it dismisses the dialog itself, and `onDismiss` runs as part of that. Recreation destroys the view, so a rotation goes through the same code as a refusal. The fragment itself is not removed in that case, so the fragment manager restores it and the dialog appears again, but by then false has been stored and the old activity has probably been told that the dialog is done. `SetPinActivity` and `VerifyPinActivity` both implement the listener, and they probably move on at that call, which would make the early call worse than a wrong flag.

I need two facts at dismiss time: what the user answered, if anything, and whether the dialog is coming back. For the first I replace the Boolean with a nullable `answer` of a small private enum, `ENABLE` or `DECLINE`, where null means that the question is still open. Both buttons record their value. Back and outside taps arrive through `onCancel`, so an override there records `DECLINE`. The button handlers still do nothing but record, because the dialog closes itself and `onDismiss` follows.

For the second fact I override `onDestroyView` and work out `willBeRestored` before calling super, because the library's own dismissal happens inside the super call. The flag is true when the fragment is not being removed and the activity is not finishing. I considered checking `isChangingConfigurations` in `onDismiss` instead, but that covers only configuration changes and misses an activity that the system destroys in the background and restores later. Saving the Boolean in the instance state would not help either, since the wrong write happens before anything is restored.

`onDismiss` then returns early only if `answer` is null and `willBeRestored` is true. Every other dismiss goes on as before, with a local `useBiometric` that is true exactly when the answer is `ENABLE`, so the condition in front of the key request keeps its meaning. An answer that has already been given is still applied even if teardown overtakes the dismiss message. The call to `super.onDismiss` stays first, so the library's own bookkeeping is unaffected.

Take a stored choice of true and a rotation while the dialog is open. Today `useBiometric` is false, so `AuthUtil().useBiometric` becomes false without any tap. With the new code `answer` is null and `willBeRestored` is true, so `onDismiss` returns and the stored value stays true. If the user then taps yes in the restored dialog, `answer` is `ENABLE` and true is written. If the user presses back instead, `onCancel` sets `DECLINE` and false is written, which is the result that back gives today.

Two unanswered cases must not fall into the early return. If other code dismisses the fragment, `onDismiss` runs before the view is destroyed, so `willBeRestored` is still false and the dismiss counts as a refusal, as it does now. If the activity finishes with the dialog open, the flag evaluates to false as well, and false is stored as before. No dialog would come back in either case, so staying silent there would lose the callback for good. The documentation of `onBiometricDialogDismiss` has to state the new exception for recreation, because implementers rely on when it fires.

A test should open the dialog with a stored choice of true, recreate the activity, and check that the choice is still true, that the listener was not called and that the dialog is showing again. It should then tap each button in the restored dialog and expect exactly one callback with the matching stored value. Separate cases should cover back, a dismiss from code and a finishing activity, each expecting false and one callback.

@@ -23,19 +23,32 @@
     interface OnDismissListener {
         /**
          * is called when dialog is dismissed
+         *
+         * It is not called when an unanswered dialog only goes away because the activity is
+         * recreated. The restored dialog asks again and makes the call once it is dismissed.
          */
         fun onBiometricDialogDismiss()
     }
 
     /**
-     * Only the positive button sets this. Back, outside taps and "no" leave it false. It is a
-     * plain field, so recreation resets it.
+     * What the user replied to the question.
      */
-    private var useBiometric = false
+    private enum class Answer { ENABLE, DECLINE }
 
     /**
-     * Both buttons close the dialog by default, which triggers onDismiss. The empty negative
-     * handler therefore needs no code.
+     * Set by both buttons and by [onCancel]. It is null while the question is open. It is a
+     * plain field, so recreation resets it and the restored dialog starts unanswered.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * True once the view is destroyed although the fragment will be shown again later.
+     */
+    private var willBeRestored = false
+
+    /**
+     * Both buttons close the dialog by default, which triggers onDismiss. The handlers therefore
+     * only record the answer.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.enable_biometric_unlock_title)
@@ -43,15 +56,38 @@
         .setIcon(R.drawable.ic_biometric_black_24dp)
         .setNegativeButton(
             R.string.no,
-        ) { _, _ -> }
+        ) { _, _ ->
+            answer = Answer.DECLINE
+        }
         .setPositiveButton(R.string.yes) { _, _ ->
-            useBiometric = true
+            answer = Answer.ENABLE
         }
         .create()
 
+    /**
+     * Back and outside taps count as "no". onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer = Answer.DECLINE
+    }
+
+    /**
+     * The super call dismisses a dialog that is still open, so the flag must be set before it.
+     */
+    override fun onDestroyView() {
+        willBeRestored = !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Written on every dismiss, so declining stores false and overwrites any earlier choice.
+        // The restored dialog asks again, so an open question must not count as declined.
+        if (answer == null && willBeRestored) {
+            return
+        }
+        // Written on every other dismiss, so declining stores false and overwrites any earlier choice.
+        val useBiometric = answer == Answer.ENABLE
         AuthUtil().useBiometric = useBiometric
         // Keys are requested for the installed ONS apps only after the user has agreed.
         if (useBiometric) {
